The login form can only be sent by tapping the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does nothing useful. Submitting from the password field should work exactly like tapping the login button.

Right now, `initViews` only looks up `phoneEdit` and `pwdEdit`. The login request starts only from the `R.id.btn_login` case in `onClick`. That case trims the phone number, checks it with `CommonUtils.isPhoneNumber`, rejects an empty password, and then posts the hmacEncrypt digest with request code 1003. Nothing listens to editor actions on the password field. So after typing a password, the user has to close the keyboard or reach for the button.

I want the shortcut to go through the same checks and toasts as the button, not a second copy of them. The simplest way is to handle the editor action on `pwdEdit` and call `performClick()` on the `btn_login` view. That uses whatever click wiring the button already has, which probably ends in this activity's `onClick`, including the `super.onClick(v)` call. I could instead move the login body into its own method and call it from the listener. That would skip `super.onClick` for the shortcut, so the two paths might behave differently. Calling `performClick()` avoids that, and `onClick` stays as it is.

The listener accepts either of two signals. One is `EditorInfo.IME_ACTION_DONE`. The other is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The event can be null for soft-keyboard actions, so it is checked before use. Only the down event triggers the click. The matching up event returns false, so one press sends one request. Any other action returns false and keeps the default behaviour. Whether the layout sets `imeOptions` to done on `et_pwd` still has to be checked. If it does not, the hardware-enter path still works, and the soft keyboard probably shows a plain enter key that arrives as a key event. The listener needs imports for `KeyEvent`, `TextView` and `EditorInfo`.

Two examples. With phone "13800000000" and password "abc", pressing done today does nothing; with the listener it sends the same 1003 request the button would. With an invalid phone "123", pressing done today does nothing; with the listener it shows the `tip_phone_error` toast, just like the button. A Robolectric test could call `onEditorAction` on `et_pwd` with `IME_ACTION_DONE` and check that the same toast appears as for a button click.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garreria.kerkrteacher.R;
 import com.garreria.kerkrteacher.base.BaseActivity;
@@ -49,6 +52,20 @@
         setTitle(R.string.label_login);
         phoneEdit = (EditText) findViewById(R.id.et_phone);
         pwdEdit = (EditText) findViewById(R.id.et_pwd);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits exactly like
+                // tapping the login button, so the same checks and tips apply.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    findViewById(R.id.btn_login).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
